The bottom container on the search screen appears and disappears in a single frame, so it looks like a glitch when its data arrives or is withdrawn. Make it slide and fade in when it was hidden, and slide and fade out when the data becomes null. Fresh data for a container that is already on screen must not replay the entrance, and data that arrives while the container is leaving must bring it back. The container may stay visible and tappable until it has finished leaving. Filling it and tracking impressions stay as they are.

Today the observer handles appearance with two plain assignments. A non-null `bottomContainer` sets `fragment.bottomContainer?.visibility` to `View.VISIBLE`, and a null one sets it to `View.GONE`. Each takes effect in the next layout pass, so the whole container pops in or vanishes between two frames. Because the data decides when this happens, it can occur while the user is reading the screen.

I want the transition to live in this class, because it is the place that turns null and non-null data into visibility. The fragment holds a single `BottomContainerObserver` in `bottomContainerCallback`, built with the fragment alone, so the constructor and `invoke` must keep their shape. Two private functions, `showContainer` and `hideContainer`, replace the two assignments at the same points. The container is therefore still made visible before it is filled, and the impression dispatch in the non-null branch is not touched.

For the mechanism I choose `View.animate()`. A layout transition on the parent would also animate unrelated children, and it would have to be set up outside this class. A slide over the full height of the container is tempting too, but a view that has been `GONE` since inflation has no measured height yet. I therefore use a short fixed offset, `R.dimen.size_30`, together with a fade from alpha 0 to 1. The entrance takes 200 ms and decelerates, while the exit takes 150 ms and accelerates. Both set their own interpolator, because the view reuses one animator object and would otherwise keep the previous setting.

The delicate part is overlapping updates. Hiding now finishes in an end action that sets `GONE`, so non-null data that arrives during the exit must stop that action from running. `ViewPropertyAnimator` does not run its end action after a cancel, so `showContainer` cancels first. It then sets the starting alpha and offset only when the container is not `VISIBLE`. An interrupted exit thus reverses from its current position, and a repeated non-null update on a settled container animates from alpha 1 to alpha 1, which nobody sees.

Take a hidden container that receives data, then null 50 ms later, then data again 50 ms after that. Under the present lines its visibility goes `VISIBLE`, `GONE`, `VISIBLE`, with a visible jump each time. Under the new lines it starts at alpha 0, rises part of the way, begins to fall and then rises to 1 from wherever it is. Its visibility remains `VISIBLE` from the first update onwards. If null arrives at a settled container instead, the present code sets `GONE` at once, whereas the new code does so after the 150 ms exit.

Null can also arrive when there is nothing to animate, because the container is already hidden or has not been laid out. In those cases `hideContainer` sets `GONE` immediately, as happens today, so an unfilled container does not fade out in front of the user. Every route to `GONE` goes through `removeContainer`, which also restores alpha to 1 and `translationY` to 0. Without that, any other code that made the view visible directly would get a transparent, displaced container.

There are two consequences to accept. During the exit the button can still be tapped, which seems right for something the user still sees, and its listener already holds the data it was bound with. Code that reads the container's visibility straight after a null update would still find `VISIBLE`. I expect little or nothing in the fragment does so, but that has to be checked. It also has to be checked that the layout starts the container as `GONE`, since a container that starts as `VISIBLE` would get no entrance.

A test should pin down the end states and the interruptions. Data on a hidden container must end at `VISIBLE`, alpha 1 and offset 0, and null on a laid-out one must end at `GONE` with the same resting values. Data during an exit must leave the container `VISIBLE` well after the 150 ms have passed. Null before the first layout must give `GONE` synchronously, and a second non-null update must never lower the alpha. The class comment also needs to describe the transitions, since it sums up how the container is shown and hidden.

@@ -2,11 +2,15 @@
  * Shows and fills the search screen's bottom container from its data, or hides it when the data is
  * null. The top image is looked up inside the container view, while the title and button are
  * looked up inside the background view. Button clicks go through FragmentDataClickListener, and an
- * impression is dispatched for every non-null update.
+ * impression is dispatched for every non-null update. A hidden container slides and fades in, and a
+ * shown one slides and fades out before it is removed. New data for a container that is already
+ * shown does not replay the entrance.
  */
 package com.library.zomato.ordering.searchv14
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.application.zomato.R
 import com.library.zomato.ordering.searchv14.data.SearchBottomContainer
 import com.library.zomato.ordering.uikit.UIKitTrackingDispatcher
@@ -21,7 +25,7 @@
     Function1<SearchBottomContainer?, Unit> {
     override fun invoke(bottomContainer: SearchBottomContainer?) {
         bottomContainer?.let {
-            fragment.bottomContainer?.visibility = View.VISIBLE
+            fragment.bottomContainer?.let { container -> showContainer(container) }
             // A missing gradient makes the safe call yield null, which clears the background.
             fragment.bottomContainerBackground?.background = it.bgGradient?.getLinearGradientColorDrawable(
                 fragment.requireContext()
@@ -64,6 +68,47 @@
             // This fires on every non-null emission, so a container that is emitted again is
             // tracked again.
             UIKitTrackingDispatcher.dispatchAllTrackingData(it, "impression", null, null, null)
-        } ?: run { fragment.bottomContainer?.visibility = View.GONE }
+        } ?: run { fragment.bottomContainer?.let { container -> hideContainer(container) } }
+    }
+
+    private fun showContainer(container: View) {
+        // A cancelled exit never runs its end action, so it cannot remove the container later.
+        container.animate().cancel()
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.translationY = container.resources.getDimension(R.dimen.size_30)
+            container.visibility = View.VISIBLE
+        }
+        container.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun hideContainer(container: View) {
+        container.animate().cancel()
+        // Nothing is on screen yet, or any more, so there is no exit to play.
+        if (container.visibility != View.VISIBLE || !container.isLaidOut) {
+            removeContainer(container)
+            return
+        }
+        container.animate()
+            .alpha(0f)
+            .translationY(container.resources.getDimension(R.dimen.size_30))
+            .setDuration(HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { removeContainer(container) }
+    }
+
+    private fun removeContainer(container: View) {
+        container.visibility = View.GONE
+        container.alpha = 1f
+        container.translationY = 0f
+    }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 200L
+        const val HIDE_DURATION_MS = 150L
     }
 }
